The birthday popup's cancel button and backdrop are never tested, and the date-time popup is only tested for closing by backdrop, not by cancel. Only the plain date popup is checked both ways. A regression that fires the callback on dismissal in the other two popups would go unnoticed.

All three date popups hand back a callback that should run only on confirm. For DatePopupWindow the test builds one popup and clicks R.id.tv_choice_birth_cancle, builds another and clicks R.id.pop_birth_parent, then asserts that each is no longer showing and that got is still null. DateTimePopup gets only the backdrop half of that: a 2001-06-30 popup is tapped on pop_birth_parent and got stays null. BirthdayPickerPopup gets neither; its test ends right after the confirm result "1997", "11", "01". A popup whose cancel handler called the listener, or forgot to dismiss, would still pass.

The confirm button on all three is reached through tv_choice_birth_sure, so they probably share the cancel and backdrop ids that DatePopupWindow already uses. That lets me copy the existing pattern: build a fresh popup, click the close control, assert !isShowing, and assert got is null. I keep each popup's lambda writing into got, the way the existing dismissal cases do, so a wrongly fired callback shows up as a non-null got. I use a fresh popup for each close path because a dismissed popup cannot be closed a second time. I prefer this to a shared helper looping over the popups because their constructors differ in arity and listener type, and the file already spells these cases out inline.

For DateTimePopup I add a cancel case after the existing backdrop one. It uses the same 2001-06-30 00:00 arguments and relies on got already being null, with a final assertNull. For BirthdayPickerPopup I reset got to null after the confirm assertion, because the confirm left it as ["1997","11","01"]. Then I close one popup by cancel and another by backdrop, both opened on 1996-03-01, which is a valid date on a year the test already uses.

Today, if the birthday popup's cancel called back with "1996", nothing would fail. With these cases, got would be ["1996"] and assertNull would fail. If the popup simply forgot to dismiss, isShowing would stay true and assertFalse would fail.

@@ -184,6 +184,11 @@
         click(p.getContentView(), R.id.pop_birth_parent);
         assertFalse(p.isShowing());
         assertNull(got);
+        // Cancel also closes the popup without a callback.
+        p = new DateTimePopup(activity, anchor, "t", "2001", "06", "30", "00", "00", (y, m, d, h, mi) -> got = new String[]{y});
+        click(p.getContentView(), R.id.tv_choice_birth_cancle);
+        assertFalse(p.isShowing());
+        assertNull(got);
     }
 
     @Test
@@ -201,6 +206,17 @@
         click(v, R.id.tv_choice_birth_sure);
         assertEquals(Arrays.asList("1997", "11", "01"), Arrays.asList(got));
         assertFalse(p.isShowing());
+
+        // cancel and the backdrop close without a callback
+        got = null;
+        p = new BirthdayPickerPopup(activity, anchor, "t", "1996", "03", "01", (y, m, d) -> got = new String[]{y});
+        click(p.getContentView(), R.id.tv_choice_birth_cancle);
+        assertFalse(p.isShowing());
+        assertNull(got);
+        p = new BirthdayPickerPopup(activity, anchor, "t", "1996", "03", "01", (y, m, d) -> got = new String[]{y});
+        click(p.getContentView(), R.id.pop_birth_parent);
+        assertFalse(p.isShowing());
+        assertNull(got);
     }
 
     @Test
